A preview can be given both a target size and a width and height, but the two never meet: the target goes to the decode exactly as passed. A caller with a wide image and a square target gets a square preview unless it does the ratio arithmetic itself.

Offer two more modes for the int mode constructors, MODE_FIT (2) and MODE_LINEAR_FIT (3). They should keep the target within the requested box but give it the proportions of width and height, the second decoding linearly. Without usable proportions the target stays as given. Modes 0 and 1 must behave as today.

The int mode constructor that takes five values stores the target width and target height exactly as they arrive, and stores width and height beside them. Nothing compares the two pairs. The mode decides a single thing, whether linear is true, through an equality test against MODE_LINEAR. So a caller can state the proportions of its image and still receive a target that ignores them.

That matters because the decode task takes its size from getTargetWidth and getTargetHeight. Whatever those return is the shape of the preview. With a target of 32 by 32 and a width and height of 1600 by 900, the present constructor keeps 32 by 32, so the preview is square while the image is wide. Avoiding that today means every caller computes the ratio before it builds the options, even though this object already holds all four numbers.

I want the result to appear in the target size itself, because then the decode task needs no change: it goes on asking for the same two values and gets fitted ones. An extra pair of getters for a fitted size would leave the task reading the unfitted pair until someone changed it too. Working the size out inside the existing getters would mean keeping the mode in another field and repeating the arithmetic on each call. The object is immutable, so the constructor is the natural place to settle it once.

The choice belongs in the mode argument, since that is where callers already pick how the preview is decoded. MODE_FIT gets 2 and MODE_LINEAR_FIT gets 3, the next values after MODE_NONE and MODE_LINEAR. It is tempting to read the mode as a set of bits, as the FLAG_LINEAR name hints, but masking would turn values such as 5 or -1 linear when they are non-linear now. Comparing against the named values exactly avoids that, and only 2 and 3 take on a new meaning. Both give a non-linear, unfitted result at present and neither has a constant, so probably no caller passes them on purpose.

The arithmetic fits in one small helper that handles one side at a time. It takes the other target side, multiplies it by this side's share of the proportions, divides by the other, and keeps the smaller of that and the side as requested. For 32 by 32 with 1600 by 900, the width works out at about 57 and is held at 32, while the height comes to exactly 18. The new modes therefore give 32 by 18. Calling the same helper with the arguments swapped serves the other side, so there is no separate branch for wide and tall images.

Two numeric details need care. The product of two ints can overflow, so it is computed as a long; even the largest int values leave room there for the rounding term. Extreme proportions can also round to nothing: a 32 by 32 target with a width and height of 10 by 1000 gives a width of 0.32, which rounds to 0. A zero-width decode is of no use, so the helper never returns less than 1 for valid input, and that case becomes 1 by 32. Here the ratio is not exact, but the result stays inside the box.

Missing proportions are the other edge. Zero is what width and height hold when nobody supplies them, so a fit mode has to accept it without dividing by it. If any of the four sizes is zero or negative, the helper returns the side untouched. I prefer that to throwing, because the mode constructors accept any numbers at present, and an image whose size is not yet known should still get its preview at the requested target.

The three-value mode constructor needs attention too. It currently turns the mode into a boolean with the MODE_LINEAR test and passes that on, which would make MODE_LINEAR_FIT silently non-linear there. Passing the mode itself to the five-value constructor keeps the interpretation in one place. Width and height are 0 on that path, so the target is never altered, and modes 0 and 1 give the same fields as before.

Several comments stop being true once this exists. The opening comment says linear is set only for MODE_LINEAR, and the comment on the constants says the mode constructors compare only against it. Both have to describe the new modes, while the remark that MODE_PREVIEW also decodes linearly still holds because it shares the value 1. The target getter deserves a remark as well, since what it returns may now be smaller than what was passed in.

A test should pin the 32 by 18 result for both new modes, with isLinear false for 2 and true for 3, and a tall image to cover the opposite direction. It should check the 1 by 32 case, zero width or height leaving the target alone, and very large sizes that would overflow an int product. Modes 0 and 1 with 1600 by 900 should still report 32 by 32. One more check on getWidth and getHeight is worthwhile, because those keep the values passed in under every mode.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for a preview blurhash decode: a linear flag, a target size used by the
  * decode task, and a width and height that default to 0. The int mode constructors set linear only
- * when mode equals MODE_LINEAR, while the two- and four-int constructors are always non-linear.
+ * when mode equals MODE_LINEAR or MODE_LINEAR_FIT, and fit the target size to the proportions of
+ * width and height when mode equals MODE_FIT or MODE_LINEAR_FIT. The two- and four-int constructors
+ * are always non-linear and, like the boolean ones, keep the target size as given.
  */
 package com.facebook.imagepipeline.preview;
 
@@ -12,8 +14,8 @@
 
     /**
      * MODE_DEFAULT, FLAG_NONE and MODE_NONE share the value 0, and MODE_PREVIEW, FLAG_LINEAR and
-     * MODE_LINEAR share 1; since the mode constructors compare only against MODE_LINEAR, passing
-     * MODE_PREVIEW also yields a linear decode.
+     * MODE_LINEAR share 1; since the mode constructors cannot tell equal values apart, passing
+     * MODE_PREVIEW also yields a linear decode. MODE_FIT and MODE_LINEAR_FIT have no such aliases.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_PREVIEW = 1;
@@ -23,6 +25,17 @@
 
     public static final int MODE_NONE = 0;
     public static final int MODE_LINEAR = 1;
+
+    /**
+     * Non-linear; the target size is a box, and the side that is too long for the proportions of
+     * width and height is shortened to match them.
+     */
+    public static final int MODE_FIT = 2;
+
+    /**
+     * Linear, with the target size fitted as in MODE_FIT.
+     */
+    public static final int MODE_LINEAR_FIT = 3;
 
     final boolean linear;
 
@@ -45,7 +58,8 @@
     }
 
     public PreviewBlurOptions(int mode, int targetWidth, int targetHeight) {
-        this(mode == MODE_LINEAR, targetWidth, targetHeight, 0, 0);
+        // without a width and height the fit modes have no proportions and keep the target size
+        this(mode, targetWidth, targetHeight, 0, 0);
     }
 
     public PreviewBlurOptions(int targetWidth, int targetHeight, int width, int height) {
@@ -60,10 +74,14 @@
         this.height = height;
     }
 
+    /**
+     * The fit modes need all four sizes to be positive; otherwise the target size is kept as given.
+     */
     public PreviewBlurOptions(int mode, int targetWidth, int targetHeight, int width, int height) {
-        this.linear = mode == MODE_LINEAR;
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
+        boolean fit = mode == MODE_FIT || mode == MODE_LINEAR_FIT;
+        this.linear = mode == MODE_LINEAR || mode == MODE_LINEAR_FIT;
+        this.targetWidth = fit ? fitSide(targetWidth, targetHeight, width, height) : targetWidth;
+        this.targetHeight = fit ? fitSide(targetHeight, targetWidth, height, width) : targetHeight;
         this.mWidth = width;
         this.height = height;
     }
@@ -72,6 +90,10 @@
         return linear;
     }
 
+    /**
+     * The width to decode at. In the fit modes this, like the target height, may be smaller than
+     * the value passed in.
+     */
     public int getTargetWidth() {
         return targetWidth;
     }
@@ -87,4 +109,18 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Fits one side of the target box to the proportions size : otherSize.
+     *
+     * @return the side that goes with otherSide, rounded, at least 1 and never more than side; or
+     * side itself when any argument is not positive.
+     */
+    private static int fitSide(int side, int otherSide, int size, int otherSize) {
+        if (side <= 0 || otherSide <= 0 || size <= 0 || otherSize <= 0) {
+            return side;
+        }
+        long scaled = ((long) otherSide * size + otherSize / 2) / otherSize;
+        return (int) Math.max(1, Math.min(side, scaled));
+    }
 }
